When a search is submitted while another is still running, the content kept as the pre-search snapshot is already marked as loading. If the new search fails, the screen can probably stay stuck on loading. The snapshot should never claim a search is in progress.

performSearch reads the current state into content, then writes a copy with loading = true and fresh labels into the state. The comment in the update block says that the snapshot, not the loading copy, goes to SearchResultsFlow and SearchResultsAction. That holds only when no search is running. If a second search starts before the first has replaced the state, stateFlow.value is itself the loading copy, so content carries loading = true. SearchResultsAction probably uses content to restore the screen after a failure, which still has to be checked; in that case the restored state keeps the loading indicator with no search behind it.

I clear the flag where the snapshot is taken, with copy(loading = false) on the ContentState. The update block already uses copy with that parameter, so this needs nothing new. Clearing it inside SearchResultsAction instead would leave SearchResultsFlow with the wrong value, since both receive the same content. Keeping the last settled content in a separate property would also bring back older labels, but it could hand over outdated filters or map data unless every other state change kept it in step.

For a ContentState with loading = false, content equals the state's value both before and after the change. For one with loading = true, content.loading is true today and becomes false, while the filters that supply sort, audience and radius are the same. LoadingState still gives null, so the fallbacks to RECOMMENDED and EVERYONE still apply. The state written by the update block still has loading = true, so the user sees the indicator during the search as before.

One limit remains: the snapshot of a replaced search keeps that search's labels, and I say so in the comment. The comment in the update block also needs to describe the cleared flag. A test should call performSearch twice without letting the first search finish, make the second one fail, and check that the final state is not loading. A second case should check that the state is loading while the second search runs.

@@ -161,16 +161,22 @@
         val stateFlow = mutableState
         // When the state is not ContentState, content is null and the filters fall back to
         // RECOMMENDED, EVERYONE and no distance radius.
-        val content = stateFlow.value as? ContentState
+        //
+        // When this search replaces a running one, the state still holds the loading copy made
+        // for that search. The flag is cleared here, so that a failure of this search cannot
+        // bring back content that claims to be loading. The labels are kept as they are, so they
+        // are then those of the replaced search.
+        val content = (stateFlow.value as? ContentState)?.copy(loading = false)
         val sorting = content?.filters?.sort ?: SearchSort.RECOMMENDED
         val audience = content?.filters?.audience ?: SearchAudience.EVERYONE
         val searchRadius = content?.filters?.distance?.radius
         val location = selectedLocation.value
         if (content != null) {
             stateFlow.update {
-                // content still refers to the snapshot taken before this update, and that
-                // snapshot, not the loading copy, is later handed to SearchResultsFlow and
-                // SearchResultsAction.
+                // content still refers to the snapshot taken before this update, with its
+                // loading flag cleared. That snapshot, not the loading copy, is later handed to
+                // SearchResultsFlow and SearchResultsAction, so neither of them receives content
+                // that is marked as loading.
                 content.copy(
                     loading = true,
                     categoryLabel = getCategoryLabel(params),
